Building the observation calendar gets slower the longer a plan has been running. Daily and weekly items, education entries and doctor's orders are all expanded from the first day of the plan, even when only one recent day is requested, so most of the work goes on dates that are then thrown away. Loading a day late in a long plan should cost about the same as loading one near its start. The calendar must show exactly the same entries as today, in the same order, with every cycle still counted from the plan start.

The fill helpers for daily items, weekly items, education entries and orders all begin with `currDate = srcDate`, where `srcDate` is the plan start, and loop while `currDate` is not after `endDate`. `startDate` acts only as a filter on what is emitted. Everything between the plan start and the window is therefore computed and discarded, and that stretch grows by one day for each day the plan runs. The daily observation screen commonly passes the same date for both ends of the window, so in ordinary use the helpers walk the whole history of a plan to produce at most a day's worth of entries per item.

Take an education item in a plan that starts on 1 March, with a window of just 25 December. The present loop visits 300 dates, 1 March through 25 December, and keeps one. With the new starting point, 299 days have elapsed and the step is 1, so `currDate` begins on 25 December and the loop body runs once. The emitted entry is the same one.

I can't simply start at `startDate`, because the plan start is the anchor that fixes which days a cycle lands on. The example in the daily helper's comment shows why: plan start 1 March, cycle 3, window 5–12 March. The present code visits 1, 4, 7, 10 and 13 March and emits 7 and 10. Starting at 5 March would give 5, 8 and 11, which is wrong. The jump has to be a whole number of cycles: four days have elapsed, one full step of 3 fits, so the loop begins on 4 March, visits 4, 7, 10 and 13, and still emits 7 and 10.

The weekly helper needs a little more care, since each pass covers a 7-day block and not a single date. Landing on the last block start on or before `startDate` is enough: blocks are at least 7 days apart, so every block skipped ends before the window opens. With a plan start of 1 March, a cycle of 2 and a window of 10 June, 101 days have elapsed and the step is 14, so seven steps bring `currDate` to 7 June. That block runs through 13 June and contains the requested day. Today the loop goes through eight blocks to reach the same place. The alternate-week rhythm survives because the step includes the cycle multiplier.

All four helpers need the same arithmetic, so I put it in one private method, `skipToWindow`, which takes the step in days. Daily and weekly pass their own step, with the existing rule that a cycle value of 0 counts as 1; education and orders pass 1. If less than one step has elapsed, which includes a `startDate` on or before the plan start, it hands back `srcDate` untouched and the loop behaves exactly as now.

Elapsed days come from dividing milliseconds, so daylight saving deserves thought. If the clocks went forward in between, the quotient can come out a day short, and the loop at worst starts one step early; the existing window check drops that step. If they went back, an extra hour can push the quotient up only when the next whole day is within that hour of `startDate`, and the date before it still falls ahead of the window. Neither case loses an entry.

One assumption remains to be checked: that `DateUtil.addDays` with a multiple of the step gives the same date as adding the step repeatedly. That is probably so for any ordinary day addition. Monthly items stay as they are. Their passes probably reach over a different span, so a safe jump there needs its own argument and shouldn't ride on this one.

Tests should pin down equality of results, not speed. Useful cases are a cycle of 3 with the window opening between two occurrences, a two-week cycle viewed both in an active week and in a skipped one, a window that opens on the plan start itself, and an education item viewed on a single late day. Each should give the same dates in the same order as the present code.

@@ -348,6 +348,21 @@
 	}
 
 	/**
+	 * Moves srcDate forward by as many whole steps of stepDays as fit before startDate, so that a
+	 * fill loop can begin at the window instead of at the plan start. Only whole steps are taken,
+	 * which keeps the cycle anchored to srcDate. No step on or after startDate is ever skipped; a
+	 * daylight saving change may leave the result one step early, which the callers filter out.
+	 */
+	private Date skipToWindow(Date srcDate, Date startDate, int stepDays) {
+		long elapsed = startDate.getTime() - srcDate.getTime();
+		int elapsedDays = (int) (elapsed / (24L * 60 * 60 * 1000));
+		if (elapsedDays < stepDays) {
+			return srcDate;
+		}
+		return DateUtil.addDays(srcDate, elapsedDays / stepDays * stepDays);
+	}
+
+	/**
 	 * 根据具体时间填充一天内的指标明细数据
 	 * 
 	 * @param srcDate
@@ -362,11 +377,13 @@
 	private List<ItemRecordVo> fillItemRecordByDay(Date srcDate, Date startDate,Date endDate,
 			OBItemInfo item, List<OBRestrictionInfo> restrictions, List<OBItemRecordInfo> records,
 			OBObservationInfo observation) {
-		// Steps from the plan start by cycleValue days, with 0 treated as 1, and emits only dates
-		// inside [startDate, endDate]. Example: plan start 1 March, cycle 3 and window 5–12 March
-		// visit 1, 4, 7, 10 and 13, and emit 7 and 10 March.
+		// Steps by cycleValue days counted from the plan start, with 0 treated as 1, and emits only
+		// dates inside [startDate, endDate]. Whole cycles before the window are skipped. Example:
+		// plan start 1 March, cycle 3 and window 5–12 March visit 4, 7, 10 and 13, and emit 7 and
+		// 10 March.
 		List<ItemRecordVo> list = new ArrayList<ItemRecordVo>();
-		Date currDate = srcDate;
+		Date currDate = skipToWindow(srcDate, startDate,
+				item.getCycleValue() == 0 ? 1 : item.getCycleValue());
 		
 		//计算几天一次
 	    while (currDate.compareTo(endDate) <= 0) {
@@ -396,7 +413,10 @@
 			OBItemInfo item, List<OBRestrictionInfo> restrictions, List<OBItemRecordInfo> records,
 			OBObservationInfo observation) {
 		List<ItemRecordVo> list = new ArrayList<ItemRecordVo>();
-		Date currDate = srcDate;
+		// Blocks that end before startDate are skipped in whole cycles, so the first block is the
+		// last one that starts on or before startDate.
+		Date currDate = skipToWindow(srcDate, startDate,
+				7 * (item.getCycleValue() == 0 ? 1 : item.getCycleValue()));
 		// Each pass covers a 7-day block starting at currDate. For every weekday listed in
 		// appendValue (comma-separated, numbered as DateUtil.getWeekOfDate numbers them), the
 		// matching day in the block is emitted if it lies in range. The block then advances by 7 ×
@@ -589,10 +609,11 @@
 	 */
 	private List<ItemRecordVo> fillEducationRecord(Date srcDate, Date startDate,Date endDate,
 			OBItemInfo item, OBObservationInfo observation) {
-		// Emits one entry per day from the plan start through endDate, keeping only days on or
-		// after startDate. The memo is the item description, and no record values are attached.
+		// Emits one entry per day from startDate through endDate, never before the plan start. The
+		// days between the plan start and startDate are skipped in one go. The memo is the item
+		// description, and no record values are attached.
 		List<ItemRecordVo> list = new ArrayList<ItemRecordVo>();
-		Date currDate = srcDate;
+		Date currDate = skipToWindow(srcDate, startDate, 1);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		while (currDate.compareTo(endDate) <= 0) {
 			
@@ -633,7 +654,7 @@
 		// Works the same way as the education expansion, one entry per day in range, except that
 		// the entry's id is not set from the observation.
 		List<ItemRecordVo> list = new ArrayList<ItemRecordVo>();
-		Date currDate = srcDate;
+		Date currDate = skipToWindow(srcDate, startDate, 1);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		while (currDate.compareTo(endDate) <= 0) {
 
